The photo stream screen groups streams into tabs by year, but it always starts on the first tab. It also goes back to the first tab whenever the stream reloads, so someone browsing an older year loses their place on every interaction that triggers a reload.

Let the code that creates the fragment optionally say which year to open on. Keep the year the user is viewing across reloads and when the screen is recreated. If that year has no tab, or no year was ever chosen, the screen should open as it does today. Existing callers that pass no year must keep working unchanged.

The place to start is displayContent. On every successful load it builds a fresh FotoStreamViewPageAdapter and assigns it to viewPager. When a ViewPager that already has an adapter receives a new one, it goes back to item 0, and nothing after the assignment puts the position back. The comment above fragmentInteraction says every interaction reloads the whole stream, whatever the action or class, so this is an ordinary event and not a rare one. Anybody reading an older tab at that moment ends up on the first one.

The same gap shows at the other end of the screen's life. newInstance takes nothing and returns a bare TabPhotoStreamFragment, so a host that knows which year the user is after has no way to say so. Both are really one missing piece: the fragment has no notion of which year is meant to be in front. Once it holds that, the opening year and the year kept across a reload are served by the same value.

I want to remember the title of the tab, not its position. The callers open this screen under a heading that means photos by year, and the titles are probably plain years such as "2018". A position is only meaningful within one particular list. If the list gains an entry at the front, position 1 silently points to a different year, while the title still identifies what the user was looking at.

For the source of that value I considered reading viewPager.currentItem just before the adapter is replaced. That would cover the reload, but saving the state needs the year as well, and onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. A page listener that writes the year into a field works for both, because the field outlives the view. SimpleOnPageChangeListener keeps it to the one callback that matters.

The listener gets only a position, so it needs the list the pager is currently built from. I keep that list in a field and set it before assigning the adapter. The order matters: a pager with restored state can report a page during the adapter assignment itself, and that report should be looked up in the new list. Using getOrNull means a position with no matching entry leaves the remembered year alone.

Here is a reload with values. Suppose the list holds 2019, 2018 and 2017, and the user is on 2017, which is position 2. Today the new adapter leaves the pager at 0, so 2019 appears. With the change the field holds "2017", indexOfFirst gives 2 in the new list, and setCurrentItem(2, false) brings 2017 back. I pass false for the smooth scroll because this restores a place and is not a movement the user asked for.

A second example shows why the title is the better key on recreation. The user leaves on 2018 at position 1 of that same list, and the screen comes back with 2020, 2019, 2018 and 2017. A ViewPager with an id restores its own position, so today it would land on position 1, which is now 2019. With the change the saved "2018" is looked up first and gives 2, so the right year is shown. The index has to be computed before the adapter is assigned, since the restored page can otherwise overwrite the field through the listener.

When the lookup gives -1, I do nothing and leave the pager wherever the adapter assignment put it. That covers a requested year such as 2010 when the list has no such tab, and it covers the case where no year was ever chosen and the field is null. A user who has never left the first tab therefore keeps getting the first tab after a reload, even if a newer year has appeared at the front. I prefer that to pinning a year nobody picked.

The selection has to happen before tabLayout.setupWithViewPager(viewPager). The strip reads the pager's current item when it is populated, so it then highlights the right tab without a second call. The call sits directly after the adapter assignment, and the existing order of adapter first and tab setup later is preserved.

For the public entry point I give newInstance an optional Int year that defaults to null. Kotlin callers writing newInstance() compile as before, and @JvmOverloads keeps the no-argument form for any Java code that may call it. Arguments are set only when a year is given, so a fragment created without one still has none, exactly as now. The year travels in the arguments bundle because the framework hands that back when it recreates the fragment. An Int avoids callers passing free text that could never match.

In onCreate the saved year takes precedence over the argument: after a recreation, what the user last looked at counts for more than where the host first sent them. Callers also open this fragment by its class with "data" and "title" values, and those are unaffected, because a missing year key simply yields null. I register the listener in onViewCreated, before loadFotoStream, so each new view's pager has it from the start, and it goes away together with that pager.

Tests should pin down four things. A fragment created with 2018 opens on that tab, and one created with 2010 opens on the first. After selecting the third tab and calling displayContent again with an equal list, the third is still selected both in the pager and in the strip. After saving and recreating against a list with one more year in front, the selected title is unchanged although its position has moved. Finally, newInstance() without a year still leaves arguments null, which protects the existing callers.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import framework.base.ConfigChain
@@ -60,6 +61,22 @@
     private lateinit var pagerAdapter: FotoStreamViewPageAdapter
 
     /**
+     * Title of the year tab to keep in front: the requested year at first, then whichever tab was
+     * selected last. Null as long as nobody chose a year, which leaves the pager on its first tab.
+     */
+    private var selectedYear: String? = null
+    /**
+     * The streams behind the current pager adapter, needed to turn a page position into its year.
+     */
+    private var shownStreams: Model.FotoStreamList? = null
+
+    private val yearTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            shownStreams?.fotoStreamList?.getOrNull(position)?.title?.let { selectedYear = it }
+        }
+    }
+
+    /**
      * Every interaction reloads the whole stream, whatever the action or class, and adds another
      * loading fragment on top.
      */
@@ -73,6 +90,13 @@
     }
 
     override fun appThemeChanger(theme: String) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The year the user last looked at wins over the one the host asked for.
+        selectedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+                ?: arguments?.getString(ARG_INITIAL_YEAR)
     }
 
     override fun onCreateView(
@@ -85,7 +109,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        viewPager.addOnPageChangeListener(yearTracker)
+
         loadFotoStream()
+    }
+
+    /**
+     * Saves the year itself and not the tab position, since a new year shifts every position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
     }
 
     override fun onResume() {
@@ -189,7 +223,15 @@
 
         // A fresh adapter on every successful load, so the tabs reflect only the latest response.
         pagerAdapter = FotoStreamViewPageAdapter(childFragmentManager, fotoStreamList.fotoStreamList)
+        // Looked up before the adapter is assigned, because a pager with restored state may report
+        // its old position during the assignment and so change selectedYear.
+        val yearIndex = fotoStreamList.fotoStreamList.indexOfFirst { it.title == selectedYear }
+        shownStreams = fotoStreamList
         viewPager.adapter = pagerAdapter
+        // Without a tab for that year the pager stays where the new adapter put it.
+        if (yearIndex >= 0) {
+            viewPager.setCurrentItem(yearIndex, false)
+        }
 
         val theme = ConfigChain(context!!).load("apptheme")
 
@@ -249,8 +291,21 @@
 
     companion object {
 
-        fun newInstance(): TabPhotoStreamFragment {
-            return TabPhotoStreamFragment()
+        private const val ARG_INITIAL_YEAR = "initial_year"
+        private const val STATE_SELECTED_YEAR = "selected_year"
+
+        /**
+         * Opens on the tab of initialYear if the stream has one, otherwise on the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(initialYear: Int? = null): TabPhotoStreamFragment {
+            val fragment = TabPhotoStreamFragment()
+            if (initialYear != null) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_YEAR, initialYear.toString())
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
